The update-to-auto checks leave gaps. The default card is only checked where it is also the first Manual card, so an update that makes the first card it switches the default would still pass. The card that is not Manual is counted but never looked at afterwards. Nothing covers Manual cards when this run's check is not due, or shows that cards stay Manual until update is tapped. Cover these cases, including a different number of Manual cards, and fail plainly when home never opens the update screen. Keep every existing check.

The long journey test saves three cards, makes Work and Home Manual, leaves Travel as it was added, and lets home open the update screen. After the tap it asserts that Work and Home read Auto, that three cards remain and that Work is the default. That is a good happy path, but its data is arranged so that several wrong behaviours give the same answers as the right one.

The default is the clearest case. Work is added first, it is the first Manual card, and it is the only card added with true as its last argument. Suppose the update saves each Manual card and marks the first one as default. With the present data the result is Work as default, and assertTrue(work.isDefault) passes. The check cannot tell a default that is kept from a default that is handed to whichever card comes first.

The second gap is Travel. Its return value is not even held in a variable, so nothing can be read back from it. The size check shows that it still exists, not that it was left alone. An update that also wrote a new security option to Travel, or made it a second default alongside Work, would go unnoticed. The prompt is about Manual cards, so the card outside that group deserves its own assertion.

The third gap is the due flag. Both existing tests call SessionManager.setCardUpdateRequired(true) before building home. The class comment says home asks while this run's card check is due, but the false side of that sentence has no test. A home screen that ignored the flag and always asked about Manual cards would satisfy the journey just as well.

The fix for the default is a separate case with different data, not a reshuffle of the journey. The journey's later part depends on Home being picked and reaching the panel, and its Work default is a fair case to keep. In the new test Work and Home are Manual and not default, while Travel is Manual, added last, and default. All three must end as Auto, and only Travel may be the default afterwards.

Concretely, take an update that promotes the first card it switches. Under the present lines Work starts with isDefault true and ends true, so nothing fails. In the new test Work starts false and ends true, so assertFalse(work.isDefault) fails. An update that promotes the last switched card would slip through the new test, since Travel is last, but the journey catches that one: there Home is the last Manual card, and Home would take the default from Work. The two arrangements cover each other.

The same case widens the count. The delete button's label is only compared with Delete 2 cards today, so a label stuck at two would satisfy it. With three Manual cards the expected text is Delete 3 cards. I stay away from a single Manual card, because the singular wording is not something these lines establish and I would be guessing at a string.

For Travel in the journey, I keep the returned card and remember its securityOption before home is built, then compare after the update. I prefer comparing with the remembered value to writing Auto, because the test only says that Travel is left as added. The claim is that the update does not touch it, whatever value addCard gives it. I also assert that neither Home nor Travel has become default, since assertTrue(work.isDefault) alone would allow two defaults at once.

The journey is also the natural place to show that opening the screen is only a question. Once the label has loaded and before the tap, Work and Home should still read Manual. Today the securityOption values are read only after the screen finishes, so a screen that switched the cards on loading would look exactly right. Two assertions between loading and tapping settle that without a test of their own.

The not-due case adds one Manual card, builds home with the flag false, and expects no update screen. I cannot wait for a card request there as the auto-cards test does, because home may well skip fetching cards when no check is due. Instead the test watches for five seconds. A negative check by time is never perfect, but a home that ignored the flag would probably ask within that window, given that the due case allows ten seconds at most. The card's option is also expected to stay Manual.

These cases would repeat a lot of the journey's setup: marking a card Manual, setting the flag and building home, showing the update screen until its label has loaded, and tapping update until the screen closes. I move those steps into small private helpers in this class. The label check, the Update my cards text and the RESULT_OK check go with them, so every test that runs the screen makes those assertions and none is lost. The flag becomes a parameter of openHome, which makes each test say plainly whether the check is due.

There is one awkward failure to remove along the way. If home never starts the update screen, the intent from nextStarted is probably null, as the not-due case itself relies on, and the journey goes straight on to build UpdateToAuto from it. The screen may well still come up, and the failure would surface only later, when home is handed a result for an intent it never sent. The new default test hands nothing back to home, so it could even pass. The helper therefore asserts that the intent is not null, with a message, before building anything.

The file comment describes the flag as being set to true before home is built, which stops being accurate once a test passes false, so it should describe the helpers instead. The class description also gains the two rules it lacks: no question while the check is not due, and the default staying where it is. The auto-cards test only changes how it builds home. It clears the request log first and then opens home, and setting the flag after the clear should make no difference, as it most likely only stores a value.

One assumption needs checking when this runs: that the backend stub and the screen really do keep a default that is not first. The existing remark that the update leaves the Work card as the default suggests that this is intended, and a failure here would point at a real fault, not a test to be relaxed. The result the class should pin down is that the update changes the security option of Manual cards, and nothing else about any card that these tests read back.

@@ -3,12 +3,13 @@
  * afterwards. Each test signs in and clears the passenger's cards, so cards added by another test
  * never count. The class-wide backend holds the cards, and the tests read each card's
  * securityOption and isDefault fields back directly after the update.
- * SessionManager.setCardUpdateRequired(true) makes the check due before home is built. rowWith
- * finds a card-list row by the name it shows.
+ * openHome sets through SessionManager whether the check is due, then builds home. showUpdate and
+ * tapUpdate drive the update screen, and rowWith finds a card-list row by the name it shows.
  */
 package com.landavo.base.v5.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
  * Update to auto: home, while this run's card check is due, asks a passenger whose saved
  * cards are charged by hand (the Manual security option) to switch them to automatic; tapping
  * update saves each such card as Auto at the backend, the screen closes with RESULT_OK and home
- * opens the card list. The card then picked there reaches the booking panel.
+ * opens the card list. The card then picked there reaches the booking panel. The default card stays
+ * the default, and home asks nothing while the check is not due.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -79,36 +81,30 @@
 
     @Test
     public void homeOpensTheUpdateForManualCardsWhichAreSwitchedToAutoThenTheCardListWhosePickReachesThePanel() {
-        PaymentEndpoints.SavedCard work = jobs.backend.payment.addCard(passenger.id, "Visa", "Work", "1111", "07/29", true);
-        PaymentEndpoints.SavedCard home = jobs.backend.payment.addCard(passenger.id, "MasterCard", "Home", "4444", "01/30", false);
-        jobs.backend.payment.addCard(passenger.id, "Visa", "Travel", "2222", "01/30", false);
-        // Only Work and Home are made Manual; Travel is left as added, so two of three cards
-        // qualify.
-        work.securityOption = "Manual";
-        home.securityOption = "Manual";
-        SessionManager.setCardUpdateRequired(true);
-
-        CenteredHomeScreen homeScreen = Robolectric.buildActivity(CenteredHomeScreen.class).setup().get();
+        PaymentEndpoints.SavedCard work = addManualCard("Visa", "Work", "1111", "07/29", true);
+        PaymentEndpoints.SavedCard home = addManualCard("MasterCard", "Home", "4444", "01/30", false);
+        // Travel is left as added, so two of three cards qualify.
+        PaymentEndpoints.SavedCard travel = jobs.backend.payment.addCard(passenger.id, "Visa", "Travel", "2222", "01/30", false);
+        String travelOption = travel.securityOption;
+
+        CenteredHomeScreen homeScreen = openHome(true);
         Intent updateScreen = ScreenJobs.nextStarted(homeScreen, UpdateToAuto.class, Duration.ofSeconds(10));
-        UpdateToAuto screen = Robolectric.buildActivity(UpdateToAuto.class, updateScreen).setup().get();
-        Button delete = screen.findViewById(R.id.act_update_to_auto_btn_delete_cards);
-        // The delete button's label counts the manual cards, two here, and reads so only once the
-        // cards have loaded.
-        ScreenJobs.runUntil(() -> "Delete 2 cards".contentEquals(delete.getText()), Duration.ofSeconds(20));
-        assertEquals("Delete 2 cards", delete.getText().toString());
-
-        Button update = screen.findViewById(R.id.act_update_to_auto_btn_update_cards);
-        assertEquals("Update my cards", update.getText().toString());
-        tap(update);
-        ScreenJobs.runUntil(screen::isFinishing, Duration.ofSeconds(20));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        UpdateToAuto screen = showUpdate(updateScreen, "Delete 2 cards");
+        // Showing the screen only asks: no card changes before update is tapped.
+        assertEquals("Manual", work.securityOption);
+        assertEquals("Manual", home.securityOption);
+        tapUpdate(screen);
+
         assertEquals("Auto", work.securityOption);
         assertEquals("Auto", home.securityOption);
         // Updating removes nothing: all three cards remain.
         assertEquals(3, jobs.backend.payment.cardsOf(passenger.id).size());
         // The update leaves the Work card as the default.
         assertTrue(work.isDefault);
+        assertFalse(home.isDefault);
+        // Travel was not Manual, so the update passes it by.
+        assertEquals(travelOption, travel.securityOption);
+        assertFalse(travel.isDefault);
         // Hands home the OK result, as the update screen would on closing.
         shadowOf(homeScreen).receiveResult(updateScreen, Activity.RESULT_OK, null);
         Intent cardList = ScreenJobs.nextStarted(homeScreen, PaymentCardListActivity.class, Duration.ofSeconds(5));
@@ -135,16 +131,75 @@
     @Test
     public void homeLeavesAutoCardsAlone() {
         jobs.backend.payment.addCard(passenger.id, "Visa", "Work", "1111", "07/29", true);
-        SessionManager.setCardUpdateRequired(true);
         // Clearing the request log means the next check sees only this home screen's calls.
         jobs.backend.requests.clear();
 
-        CenteredHomeScreen homeScreen = Robolectric.buildActivity(CenteredHomeScreen.class).setup().get();
+        CenteredHomeScreen homeScreen = openHome(true);
         ScreenJobs.runUntil(() -> jobs.backend.requests.contains("GET Payment/cards"), Duration.ofSeconds(10));
 
         assertTrue(jobs.backend.requests.contains("GET Payment/cards"));
         // Within a one-second window no update screen is started.
         assertNull(ScreenJobs.nextStarted(homeScreen, UpdateToAuto.class, Duration.ofSeconds(1)));
+    }
+
+    /** The default is the last of three Manual cards: all are switched and it stays the default. */
+    @Test
+    public void updatingKeepsTheDefaultCardWhenItIsNotTheFirst() {
+        PaymentEndpoints.SavedCard work = addManualCard("Visa", "Work", "1111", "07/29", false);
+        PaymentEndpoints.SavedCard home = addManualCard("Visa", "Home", "4444", "01/30", false);
+        PaymentEndpoints.SavedCard travel = addManualCard("Visa", "Travel", "2222", "01/30", true);
+
+        Intent updateScreen = ScreenJobs.nextStarted(openHome(true), UpdateToAuto.class, Duration.ofSeconds(10));
+        tapUpdate(showUpdate(updateScreen, "Delete 3 cards"));
+
+        assertEquals("Auto", work.securityOption);
+        assertEquals("Auto", home.securityOption);
+        assertEquals("Auto", travel.securityOption);
+        assertFalse(work.isDefault);
+        assertFalse(home.isDefault);
+        assertTrue(travel.isDefault);
+    }
+
+    /** A Manual card alone is no reason to ask: the check must be due as well. */
+    @Test
+    public void homeAsksNothingWhileTheCheckIsNotDue() {
+        PaymentEndpoints.SavedCard work = addManualCard("Visa", "Work", "1111", "07/29", true);
+
+        assertNull(ScreenJobs.nextStarted(openHome(false), UpdateToAuto.class, Duration.ofSeconds(5)));
+        assertEquals("Manual", work.securityOption);
+    }
+
+    /** Saves a card for this test's passenger that is charged by hand. */
+    private PaymentEndpoints.SavedCard addManualCard(String brand, String name, String lastFour, String expiry, boolean isDefault) {
+        PaymentEndpoints.SavedCard card = jobs.backend.payment.addCard(passenger.id, brand, name, lastFour, expiry, isDefault);
+        card.securityOption = "Manual";
+        return card;
+    }
+
+    /** Home, built after this run's card check is made due or not due. */
+    private static CenteredHomeScreen openHome(boolean checkDue) {
+        SessionManager.setCardUpdateRequired(checkDue);
+        return Robolectric.buildActivity(CenteredHomeScreen.class).setup().get();
+    }
+
+    /** The update screen home asked for, once its cards have loaded. */
+    private static UpdateToAuto showUpdate(Intent updateScreen, String deleteLabel) {
+        assertNotNull("home opens the update screen", updateScreen);
+        UpdateToAuto screen = Robolectric.buildActivity(UpdateToAuto.class, updateScreen).setup().get();
+        Button delete = screen.findViewById(R.id.act_update_to_auto_btn_delete_cards);
+        // The label counts the manual cards, and reads so only once the cards have loaded.
+        ScreenJobs.runUntil(() -> deleteLabel.contentEquals(delete.getText()), Duration.ofSeconds(20));
+        assertEquals(deleteLabel, delete.getText().toString());
+        return screen;
+    }
+
+    /** Taps update and waits for the screen to close with RESULT_OK. */
+    private static void tapUpdate(UpdateToAuto screen) {
+        Button update = screen.findViewById(R.id.act_update_to_auto_btn_update_cards);
+        assertEquals("Update my cards", update.getText().toString());
+        tap(update);
+        ScreenJobs.runUntil(screen::isFinishing, Duration.ofSeconds(20));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** The card list's row of the card with the given name, once the list has laid it out; else null. */
